A pull-to-refresh on the favorites folder list puts the blocking loading dialog on top of the swipe layout's own refresh spinner, so the user sees two progress indicators for one reload. A refresh should show only the spinner. The first load when the screen opens should keep the dialog.

Both paths reach the same private method. The first load from init and every pull-to-refresh through initData call getFavoritesList. That method always starts with showLoadingDialog(). The observer's onFinish then both dismisses the dialog and calls swipeLayout.setRefreshing(false). When the user pulls down, the swipe layout is already showing its spinner. The method then also opens the loading dialog over the list. That is a second, modal indicator, and it blocks the screen for what should be a light gesture. The onFinish comment even says it covers both cases, which shows the doubling is built in and not accidental.

The fix is to let each caller say whether it wants the dialog. getFavoritesList takes a boolean. init passes true and initData passes false. I prefer this to checking swipeLayout.isRefreshing() inside the method. That check depends on timing in the base class: whether the refreshing state is already set when initData runs, which I would still have to check. An explicit argument states each caller's intent. The parameter is final so the anonymous ApiObserver can read it.

onFinish has to mirror the decision. It dismisses the dialog only when this request showed it. It still always stops the refresh spinner, which is harmless after the first load. Making the dismiss conditional has a side benefit. If a refresh finishes while the initial load is still running, it no longer takes down the dialog that the initial load opened. The onFinish comment is reworded, because it would otherwise still say every request ends both indicators. The initData comment now also says why no dialog appears.

Two examples. When the screen opens, init calls getFavoritesList(true): the dialog shows, and when the request finishes it is dismissed and setRefreshing(false) runs as before. On a pull-to-refresh today, both the spinner and the dialog appear. With the new lines only the spinner shows, and onFinish stops it without touching the dialog. A test should check that a refresh never calls showLoadingDialog and that the first load still shows and dismisses it.

@@ -70,18 +70,24 @@
         // Load more stays off because the whole folder list arrives in one request.
         adapter.setEnableLoadMore(false);
 
-        getFavoritesList();
+        getFavoritesList(true);
 
     }
 
     @Override
     protected void initData(int pageNum) {
-        // pageNum is ignored; every refresh reloads the full list.
-        getFavoritesList();
+        // pageNum is ignored; every refresh reloads the full list. The swipe layout already shows
+        // its own spinner, so no loading dialog is put over it.
+        getFavoritesList(false);
     }
 
-    private void getFavoritesList() {
-        showLoadingDialog();
+    /**
+     * @param showDialog whether to cover the screen with the loading dialog while the request runs
+     */
+    private void getFavoritesList(final boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         BaseHttpRequsetUtisV3.getFavoritesList()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ResEnv<List<FavoritesEntity>>>() {
@@ -102,10 +108,12 @@
 
                     @Override
                     protected void onFinish() {
-                        // Ends both the loading dialog and the refresh spinner, which covers both
-                        // the first load from init and a pull-to-refresh.
+                        // Always stops the refresh spinner; the loading dialog is dismissed only
+                        // when this request showed it (the first load from init).
                         super.onFinish();
-                        dismissLoadingDialog();
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                         swipeLayout.setRefreshing(false);
                     }
                 });
